The user experience dialog cannot be cancelled, and nothing takes it down when the activity that opened it is destroyed before the user answers. Its window leaks, and the manager still behaves as if the dialog were up. Answers are also accepted when no dialog is up, so a late second tap can overwrite the first choice and notify the listener twice.

Make the dialog go away with its activity, recording no answer and notifying nobody. Once it is gone, a late tap must not save a choice, notify the listener or open the detail screen. Normal answers should work as before.

The dialog is built with `setCancelable(false)`, so the user has exactly two ways out, joining or declining, and both end in `onDecided`. That is deliberate, but it also means `onDecided` is the only place that ever calls `dismiss`. If the activity behind the dialog is destroyed first, through rotation, the system reclaiming it or a plain `finish`, nothing in the manager reacts.

In that situation Android tears the window down itself after the activity's destroy callback and logs it as a leaked window. The `dialog` field keeps pointing at the dead dialog, although its comment promises that it is non-null only while the dialog is up. Since `show` relies on that field to refuse a second dialog, the manager is stuck in a state that no longer matches the screen.

The second half of the problem sits in `onDecided`. It checks `dialog != null` only around the `dismiss` call, then goes on to save the choice and call the listener whatever the field held. The comment about clearing the field even when it is already null concedes that the method can run with no dialog up. An answer should count only while there is a question on the screen.

Take two nearly simultaneous taps, the disagree text first and the join button second. Button clicks are usually posted to the main queue rather than run inside the touch event, so on some platform versions a join click can probably still arrive after the dialog is dismissed. Today `onDecided(false)` dismisses, clears the field, saves false and calls `onResult(false)`. Then `onDecided(true)` skips the dismiss, saves true and calls `onResult(true)`. A refusal has become consent. With the new check the second call finds `dialog` null and returns, so false stays saved and the listener hears one answer.

Now take an activity destroyed while the dialog is up and unanswered. Today `dialog` stays non-null, the window leaks, and a straggling join tap would still go through `dismiss`, the save and the listener of a dead screen. Under the new lines the destroy callback reaches `closeDialog`, which dismisses the dialog and sets the field to null. The same tap then does nothing, and no choice is written. Because no answer is recorded, the question is still open and can be asked again on a later visit, which is right for someone who never answered.

The simplest alternative is a public dismiss method that each host calls from its own `onDestroy`. I don't want that: both the login screen and the splash screen create a manager, call `show` and then set a listener, and each would have to remember one more step. The manager already has the context it shows on, so it can look after this itself, and the callers stay as they are. Making the dialog cancelable wouldn't help either, because it would let users skip the question and still would not tie the dialog to its activity.

So I use the application's activity lifecycle callbacks. `show` registers a small `HostWatcher` once `dialog.show()` has returned, and the watcher acts only in `onActivityDestroyed`, and only when the activity is the very one held as `context`. The identity check matters because these callbacks fire for every activity in the process. The detail screen opened from the description is one example: closing it must leave the dialog alone. Registering after `dialog.show()` also means that a failure to show leaves no watcher behind.

The timing works in our favour. The framework dispatches `onActivityDestroyed` from the base `onDestroy`, and it looks for leaked windows only after the activity's destroy handling has finished. Dismissing inside the callback therefore happens while the window can still be removed cleanly. Acting on pause or stop would be wrong, since opening the detail screen pauses the host and the dialog is supposed to stay open through that.

The watcher must not become a leak of its own. It is an inner class, so it keeps the manager and through it the activity reachable from the application. For that reason `closeDialog` unregisters it and clears the reference, and both the answer path and the destroy path go through that method. Unregistering from inside the callback is safe, because the application walks over a copied array of callbacks. A context that is not an activity has no destroy event to follow, so `watchHost` returns early and such a dialog lives until it is answered, as it does today.

For an ordinary answer the order stays as it is: the dialog is dismissed and the field cleared, then the choice is saved, then the listener is called. Keeping the field null before the listener runs matters, because a listener that calls `show` again should get a fresh dialog. The new early return sits at the top of `onDecided`, so both choices share it and neither handler needs its own copy. The description link does need its own check, because it never passes through `onDecided`; without it a late tap could start the detail screen from a destroyed activity.

Some comments have to follow the behaviour. The field comment names `onDecided` as the place that resets it, which becomes `closeDialog`. The remark beside `setCancelable(false)` says that only one of the two choices closes the dialog, and the end of the host activity now does so too. The opening comment should also say that this way out records no answer, since that is the part a future reader is most likely to wonder about.

A test should show the dialog on an activity, destroy that activity, and check that the dialog is no longer showing, that the has-shown flag is still false and that the listener was not called. Destroying an unrelated activity must leave the dialog showing. A further case should call the decision path twice with opposite answers and expect the first to be the saved one, with a single callback. Finally, answering normally and then calling `show` again should produce a new dialog, which pins down that the field and the watcher are both reset.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable dialog asking whether to join the user experience plan and keeps the
  * answer in its own preference file. Tapping the join button or the clickable disagree text both
  * end in onDecided, which dismisses the dialog, saves the choice and the has-shown flag, then
- * informs the listener. The static methods read those two flags without an instance and share one
- * lazily created store.
+ * informs the listener. If the activity showing the dialog is destroyed first, the dialog goes
+ * with it and no answer is recorded. The static methods read those two flags without an instance
+ * and share one lazily created store.
  */
 package com.xiaomi.router.module.guideview;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +42,15 @@
     @BindView(R.id.hold)
     TextView mHold;
     /**
-     * Non-null only while the dialog is up; show uses it to refuse a second dialog, and onDecided
-     * resets it.
+     * Non-null only while the dialog is up; show uses it to refuse a second dialog, late taps are
+     * ignored once it is null, and closeDialog resets it.
      */
     private Dialog dialog;
+    /**
+     * Registered with the application while the dialog is up; stays null when the context is not
+     * an activity.
+     */
+    private HostWatcher hostWatcher;
     private Context context;
     private ExperienceCallback listener;
     private static PreferencesStore prefs;
@@ -80,9 +89,10 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         // Not cancelable, so back or an outside tap cannot close it; only one of the two choices
-        // does.
+        // or the end of the host activity does.
         dialog.setCancelable(false);
         dialog.show();
+        watchHost();
     }
 
     @OnClick(R.id.join_quit_btn)
@@ -121,6 +131,9 @@
                 , end - 1), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog == null) {
+                    return;
+                }
                 // Opens the plan's detail screen from the manager's context; the dialog stays
                 // open.
                 Intent intent = new Intent(context, UserExperienceDetailActivity.class);
@@ -131,16 +144,69 @@
     }
 
     private void onDecided(boolean isJoining) {
+        // A tap can still arrive after the dialog is gone; only the first answer counts.
+        if (dialog == null) {
+            return;
+        }
+        closeDialog();
+
+        saveExperienceChoice(isJoining);
+
+        if (listener != null) {
+            listener.onResult(isJoining);
+        }
+    }
+
+    private void watchHost() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        hostWatcher = new HostWatcher();
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Takes the dialog down without recording an answer, so a later show builds a fresh one.
+     */
+    private void closeDialog() {
+        if (hostWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
-        }
-        // Cleared even when already null, so a later show builds a fresh dialog.
-        dialog = null;
-
-        saveExperienceChoice(isJoining);
-
-        if (listener != null) {
-            listener.onResult(isJoining);
+            dialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when its own activity is destroyed; other activities are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                closeDialog();
+            }
         }
     }
 
